The change-password screen tells the user nothing about what is being typed. The hint line shows the password rules once and never reacts, so a confirm entry that has already gone wrong, or a new password identical to the old one, passes unremarked until the button is tapped. While the user types, the hint area should say when the confirm entry no longer matches the new password and when the new password equals the old one. The rules must stay readable, and the warning must clear once corrected. The confirm button's look and tap checks stay as they are.

The hint view gets its text in one place today. During onInit, ivHintTxt receives the parsed result of ZJYCommonUtils.getPasswordHint(), and nothing in those lines keeps the text or prepares it for a later change. The accept callback, which is where the screen reacts to typing, only hands its Boolean to ButtonStyleManager.updateButtonStyle. The file's opening comment sums it up: the button's style follows whether all three fields hold text, and VerifyManager's checks run on a tap.

So the screen reacts to the fields, but the only thing it can express is filled or not filled. Three filled fields with a typo in the last one look the same as three good ones. The cause is not a missing check at the end, since the tap still runs one. What is missing is a path from the typed contents to something the user can read before tapping.

I want two conditions covered, because both can be decided from the fields alone. The first is a confirm entry that has diverged from the new password. The second is a new password equal to the old one as typed. Whether the old password is the right one is a different question, already dealt with at tap time, and I leave it there. The length and character rules are also left out: copying them into this class would create a second version that could drift from the one VerifyManager applies.

The mismatch rule needs some thought, since a plain inequality would complain from the first character. With "Abc12345" as the new password, a confirm entry of "A" is unequal but not wrong, only unfinished. I therefore treat a confirm value as fine for as long as the new password starts with it. The warning comes at the first character that cannot lead to a match, which is also when it helps most.

Take new "Abc12345" and confirm "Abd", with some other old password. Under the present lines the callback restyles the button and the hint still shows only the rules. Under the new lines "A" and "Ab" produce no warning, and at "Abd" the method returns 两次输入的新密码不一致, which appears beneath the rules. Deleting the "d" makes the value a prefix again, the method returns null, and the hint goes back to the rules alone.

Now take old "Abc12345" and new "Abc12345" with the confirm field empty. Today nothing on screen comments on it. With the change the hint adds 新密码与旧密码相同. I word this as a plain observation and not as a prohibition, because I have not established whether VerifyManager or the server turns such a password down, and the screen should not announce a rule that may not exist. If the user is on the way to "Abc123456", the message shows at the eighth character and goes away at the ninth, which is accurate at both moments.

Both conditions can hold together, so there has to be an order. I put the equality with the old password first. In that case the new password itself is likely to be retyped, and sending the user to repair the confirm field would waste effort. Once the new password differs from the old one, the mismatch check takes its turn. An empty new password gives no warning at all, since there is nothing to compare against yet.

For display I considered setError on the field concerned. ClearEditText probably draws its own clear icon at the end of the field, and the error icon would compete for that spot. A toast on every keystroke would be far too noisy. The hint view already sits on this screen to advise about passwords, so it is the natural home. Replacing its text would hide the rules just when the user has to choose something else, so the warning goes on a line of its own after them, in red. A SpannableStringBuilder built from the parsed hint keeps whatever styling the HTML gave the rules, and only the added part takes the colour span.

The values being compared come from getPassword, getPasswordNew and getPasswordConfirm instead of the raw character sequences in the stream. getPasswordConfirm goes through EditTextUtils.getEditTextContent, which may tidy the text in some way. Using the getters means the warning judges what a tap would read, so the two should not disagree over something like a trailing space.

The base class decides whether the listeners or onInit run first, and I do not want the feature to lean on that order. The parsed rules go into a field that starts as null, and the drawing method returns early while it is null. If the text stream fires first, the warning is merely remembered and onInit draws the rules together with it. If onInit comes first, the rules are drawn at once and the first callback finds nothing new. In both orders an untouched screen ends up showing just the rules, as it does now.

I also keep the warning that was last worked out and redraw only when the new result differs. Typing a long, correct confirmation then leaves the hint view alone, with no repeated setText or relayout per character. This does rely on accept running for each text change and not only when the Boolean flips; the stream is probably unfiltered, but that needs confirming, because a distinct filter upstream would leave a warning stale.

The button keeps its present behaviour on purpose. I could let it look inactive while a warning shows, but updateButtonStyle may also affect whether the view takes taps, and then a user with mismatched entries would lose the response they get today. The warning is advice and the tap remains the real check. That also covers the gap left by the prefix rule: a confirm entry that stops short, such as "Abc12" for "Abc12345", raises no warning and is still judged by verifyModifyPasswordByAccountSecurity on a tap.

Nothing changes for code that opens this screen. ResetPasswordBySmsTest gets it from openChangePassword() as a NxModifyPasswordActivity, and every new member is private, so that still compiles and behaves as before. The layout deserves a look on a device: if the hint view is limited to one line, the line break will not show as intended, and the extra line may push the fields down slightly when it appears.

A test should pin the boundaries more than the drawing. With new "Abc12345", a confirm of "Ab" and a confirm of "Abc12345" leave only the rules, while "Abd" and the overlong "Abc123456" add the mismatch text. A new password equal to the old one shows its own message even when the confirm entry differs too. Clearing the new password field removes any warning, and correcting the entry restores the original hint text exactly. I would also check that the rules are present in the hint whenever a warning is, since keeping them readable is half of the purpose.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen for a logged-in user, collecting the old, new and confirm
  * passwords, checking them locally, then encrypting the new one for the server. The confirm
- * button's style follows whether all three fields hold text. A tap runs VerifyManager's checks and
+ * button's style follows whether all three fields hold text. While the user types, the hint view
+ * adds a warning below the password rules when the new password equals the old one or the confirm
+ * entry can no longer match the new one. A tap runs VerifyManager's checks and
  * compares the MD5 of the old password with the one stored in SPManager. It then fetches a public
  * key, RSA-encodes the new password with it and posts the modify request. On success the new
  * password's MD5 replaces the stored one and the login screen opens, while the forget-password
@@ -9,7 +11,12 @@
  */
 package com.taltalio.module_login;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +59,26 @@
 public class NxModifyPasswordActivity extends CommonTitleActivity {
 
     /**
+     * 提醒：新密码与旧密码相同
+     */
+    private static final String WARNING_SAME_AS_OLD = "新密码与旧密码相同";
+
+    /**
+     * 提醒：确认密码与新密码不一致
+     */
+    private static final String WARNING_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
+    /**
+     * 密码规则，初始化之前为 null
+     */
+    private CharSequence passwordHint;
+
+    /**
+     * 当前的输入提醒，没有提醒时为 null
+     */
+    private String passwordWarning;
+
+    /**
      * 提示
      */
     @BindView(R2.id.iv_hint_txt) TextView ivHintTxt;
@@ -140,6 +167,8 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
                         ButtonStyleManager.updateButtonStyle(ivConfirmButton, aBoolean);
+                        // The warning is advice only; it does not affect the button.
+                        updatePasswordWarning();
                     }
                 });
 
@@ -149,7 +178,9 @@
     protected void onInit() {
         // The hint string is parsed as HTML, so its tags shape the displayed text rather than
         // appearing literally.
-        ivHintTxt.setText(Html.fromHtml(ZJYCommonUtils.getPasswordHint()));
+        // It is kept so that a warning can be added below it and taken away again.
+        passwordHint = Html.fromHtml(ZJYCommonUtils.getPasswordHint());
+        showPasswordHint();
         // The same input restriction is applied to all three fields, so old, new and confirm
         // values are entered under one rule.
         EditTextUtils.setEditTextInputNotChinese(ivPassword);
@@ -183,6 +214,65 @@
      */
     private String getPasswordConfirm() {
         return EditTextUtils.getEditTextContent(ivPasswordConfirm);
+    }
+
+    /**
+     * 根据当前输入得出提醒
+     *
+     * @return 提醒内容，没有提醒时为 null
+     */
+    private String findPasswordWarning() {
+        // The getters are used so that the warning judges the same values a tap would read.
+        String passwordNew = getPasswordNew();
+        String passwordConfirm = getPasswordConfirm();
+
+        if (TextUtils.isEmpty(passwordNew)) {
+            return null;
+        }
+        // This comes first: the new password is likely to be retyped, so the confirm entry does
+        // not matter yet.
+        if (passwordNew.equals(getPassword())) {
+            return WARNING_SAME_AS_OLD;
+        }
+        // A confirm entry that is still the beginning of the new password is only unfinished:
+        // for "Abc123", "Ab" is fine and "Ad" is not.
+        if (!TextUtils.isEmpty(passwordConfirm) && !passwordNew.startsWith(passwordConfirm)) {
+            return WARNING_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * 输入变化后更新提醒，提醒不变时不刷新界面
+     */
+    private void updatePasswordWarning() {
+        String warning = findPasswordWarning();
+        if (TextUtils.equals(warning, passwordWarning)) {
+            return;
+        }
+        passwordWarning = warning;
+        showPasswordHint();
+    }
+
+    /**
+     * 显示密码规则，有提醒时另起一行追加在规则之后
+     */
+    private void showPasswordHint() {
+        // The text streams may emit before onInit has loaded the rules; onInit draws them then.
+        if (passwordHint == null) {
+            return;
+        }
+        if (passwordWarning == null) {
+            ivHintTxt.setText(passwordHint);
+            return;
+        }
+        // Building on the parsed rules keeps their own styling; only the warning is coloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder(passwordHint);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(passwordWarning);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ivHintTxt.setText(builder);
     }
 
     /**
